On the online fuelling screen, tapping the stop button starts a pulse on the status line but leaves the button active, so each further tap sends another stop request. After a stop error the pulse continues, and a retry runs under the old error message. The screen should show a stop request as in progress and block repeat taps until it is answered. An error should end the pulse and allow a clean retry, and 15 seconds of silence should also allow one. Finishing or reaching the summary ends the in-progress state, and the finished text must not keep the error colour. A rebuilt view should show a waiting request.

The branch for `R.id.tv_stop_fuelling` in `onClick` logs the event, calls `viewModel.stopFuelling()` and then calls `startPulseAnimation()`. Nothing there records that a request is under way, and the button stays enabled. Two taps in a row therefore make two `stopFuelling()` calls and start the pulse twice. For an action that controls a running pump, the user should be able to tell that the first tap was accepted.

The pulse also has no defined end. It uses `Animation.INFINITE`, and its own comment says that it repeats until another animation replaces it on that view. The observer for `STOP_FUELLING_ERROR` changes the text and colour of `tv_fuelling_started` but leaves the animation alone, so the failure message keeps pulsing as if work were still going on. The finished observer has the same gap: it dims and disables the button and sets the finished string, while a pulse from an earlier tap carries on.

The error colour has no way back either. Suppose the user taps stop, gets the error and then the fuelling ends normally. Under the present lines, the finished string appears in `R.color.colorError`, because the finished observer only sets the text. A second tap after an error has a similar flaw, since the old error message stays on screen while the new request runs.

All of this comes from one missing piece of state, namely whether a stop request is waiting for an answer. I add `stopRequestPending` for it, with `showStopRequest` to draw the waiting state and `endStopRequest` to leave it. Simply disabling the button in `onClick` would be shorter, but then every path that resolves the request would have to remember both the button and the pulse. The button's own `isEnabled` is not a good record either, because the finished state also disables it and a rebuilt view starts with a new button.

`showStopRequest` sets the button to alpha 0.5 and disables it, the same look that the finished state already uses. It puts the `FuelingOnlineScreen_FuellingNow` string back on the status line in its inflated colour and starts the pulse. I reuse that string because a new "stopping" text would need a server key that may not exist. The inflated colour is read through `currentTextColor` in `onViewCreated`, before any observer can switch it, so I do not have to guess a colour resource.

The order in `onClick` matters. If `stopFuelling()` reports a failure synchronously, for example when there is no connection, the error observer could run before the call returns. With the pending state set afterwards, the screen would lock itself right after the error had been handled. So I set the flag, post the timeout and draw the state first, and only then call the view model. An immediate error then finds a pending request and releases it.

Locking the button brings a risk that the present code does not have: if no answer ever arrives, the user could not try again. The fragment already owns a `Handler`, so I post a `Runnable` that calls `endStopRequest(true)` after 15000 ms. The delay is a judgement, long enough for a normal round trip and short enough for someone standing at a pump. The timeout shows no error, because silence does not prove that the request failed; it only ends the pulse and gives the button back. The view model probably reports most failures itself, so this is a fallback.

`endStopRequest` takes `allowRetry` because the outcomes differ. An error normally allows another try, whereas finishing does not. One awkward ordering is an error that arrives after fuelling has finished, and that must not bring the button back. The error observer therefore passes `viewModel.getFuellingFinishedLiveData().value != true`: a value of null or false gives true and the button returns, while a value of true keeps it at alpha 0.5 and disabled. The finished observer always passes false and also restores the text colour.

The summary needs its own call, because a completion or cancellation might reach `animateSummary` without the finished event having fired. The views it moves away include the pulsing text, and an endless animation should not keep running there. I end the request only when one is pending, so a fuelling that nobody tried to stop enters the summary exactly as it does today. That call also removes the timeout, so the timeout cannot enable the button again later behind the summary.

View lifetime is the other edge. The flag lives on the fragment, so if its view is rebuilt while a request is waiting, `onViewCreated` draws the waiting state again. The original timeout keeps counting and is not restarted. If it fires while there is no view, `endStopRequest` skips the widgets and only clears the flag, and the next view comes up with a usable button. If a new fragment instance is created instead, the flag starts false and the user can simply tap again. `endStopRequest` also clears the animation only when a request was pending, so ending without one leaves any other animation on the status line alone.

Here are two sequences with values. Two quick taps give two `stopFuelling()` calls today; with the new lines the first tap disables the button and only one call goes out. For tap, error, tap, the second request today pulses under the error text in the error colour. With the new lines the error stops the pulse and sets alpha to 1.0, and the second tap shows the fuelling string in the inflated colour, dims the button to 0.5 and pulses again.

Tests should pin down that a second tap before an answer makes no further call, that an error re-enables the button and clears the animation, and that an error after finishing does not re-enable it. They should also advance the main looper by 15000 ms without an answer and expect an enabled button, then repeat that with a finish in between and expect it to stay disabled. A last case should recreate the view while a request is pending. Whether `errorUiEvent` replays an old value to a new observer still has to be checked; if it does, the rebuilt screen shows that error and allows a retry, which is safe.

@@ -105,6 +105,21 @@
     private val handler = Handler()
 
     /**
+     * True from a tap on the stop button until the request is answered or times out. It is kept
+     * here and not read from the button, so that a rebuilt view can show the same state.
+     */
+    private var stopRequestPending: Boolean = false
+    /**
+     * Colour the fuelling status text is inflated with, used to undo the stop-error colour.
+     */
+    private var fuellingTextColor: Int = 0
+    /**
+     * Gives the stop button back when a stop request gets no answer at all.
+     */
+    private val stopRequestTimeout: Runnable = Runnable { endStopRequest(true) }
+    private val stopRequestTimeoutMillis: Long = 15000
+
+    /**
      * Non-null only while the push listener is registered. onPause unregisters it and sets it to
      * null, and onResume re-registers only when it is null, so the first resume after
      * onActivityCreated does not register a second listener.
@@ -184,6 +199,11 @@
         requireView().findViewById<View>(R.id.iv_store_online).setOnClickListener(this)
         requireView().findViewById<PTextView>(R.id.tv_my_coupons).setOnClickListener(this)
         requireView().findViewById<PTextView>(R.id.tv_stop_fuelling).setOnClickListener(this)
+
+        // Read from the newly inflated view, before an observer can switch it to the error colour.
+        fuellingTextColor = requireView().findViewById<PTextView>(R.id.tv_fuelling_started).currentTextColor
+        // The view can be rebuilt while a stop request is still waiting for its answer.
+        if (stopRequestPending) showStopRequest()
 
         // The store title and subtitle from the view model are used only when both are non-null
         // and non-empty. If either is missing, both texts fall back to the server banner strings,
@@ -308,6 +328,8 @@
                             val fuellingText = requireView().findViewById<PTextView>(R.id.tv_fuelling_started)
                             fuellingText.text = stringsProvider.getServerString("FuelingOnlineScreen_StopFuellingError")
                             fuellingText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
+                            // The user may try again, unless fuelling has finished in the meantime.
+                            endStopRequest(viewModel.getFuellingFinishedLiveData().value != true)
                         }
                         else -> {
                         }
@@ -318,15 +340,16 @@
         })
 
         viewModel.getFuellingFinishedLiveData().observe(viewLifecycleOwner, Observer {
-            // Dimming to half alpha and disabling the stop button stops further stopFuelling calls
-            // from onClick. The status line then shows the finished string.
+            // The stop button stays dimmed and disabled, which stops further stopFuelling calls
+            // from onClick. The status line then shows the finished string in its inflated colour,
+            // even after an earlier stop error.
             if (it != null && it) {
                 //Disable the stop fuelling button once fuelling has finished.
-                requireView().findViewById<PTextView>(R.id.tv_stop_fuelling).alpha = 0.5f
-                requireView().findViewById<PTextView>(R.id.tv_stop_fuelling).isEnabled = false
+                endStopRequest(false)
 
                 val fuellingText = requireView().findViewById<PTextView>(R.id.tv_fuelling_started)
                 fuellingText.text = stringsProvider.getServerString("FuelingOnlineScreen_FuellingFinished")
+                fuellingText.setTextColor(fuellingTextColor)
             }
         })
 
@@ -593,6 +616,9 @@
         if (view?.findViewById<PTextView>(R.id.tv_liters) == null) {
             return
         }
+
+        // The summary also answers a stop request, so the pulse does not go on out of sight.
+        if (stopRequestPending) endStopRequest(false)
 
         val fuellingAmountStr = viewModel.litersAmount()
         requireView().findViewById<PTextView>(R.id.tv_liters_amount).text = fuellingAmountStr
@@ -932,23 +958,61 @@
             }
             R.id.tv_stop_fuelling -> {
                 firebaseAnalytics.logEvent(getString(R.string.StopFuellingNow))
-                // The stop request goes to the view model first, then the status text starts
-                // pulsing.
+                // The pending state is set before the request goes to the view model, so an error
+                // that comes back at once can already release it.
+                stopRequestPending = true
+                handler.postDelayed(stopRequestTimeout, stopRequestTimeoutMillis)
+                showStopRequest()
+
                 viewModel.stopFuelling()
-
-                startPulseAnimation()
-            }
-        }
-    }
-
-    /**
-     * Activated only on button stop
+            }
+        }
+    }
+
+    /**
+     * Show a stop request in progress: the stop button is locked and the status text pulses,
+     * without the message of an earlier stop error.
+     */
+    private fun showStopRequest() {
+        val stopButton = requireView().findViewById<PTextView>(R.id.tv_stop_fuelling)
+        stopButton.alpha = 0.5f
+        stopButton.isEnabled = false
+
+        val fuellingText = requireView().findViewById<PTextView>(R.id.tv_fuelling_started)
+        fuellingText.text = stringsProvider.getServerString("FuelingOnlineScreen_FuellingNow")
+        fuellingText.setTextColor(fuellingTextColor)
+
+        startPulseAnimation()
+    }
+
+    /**
+     * Leave the in-progress state. The stop button is usable afterwards only with allowRetry.
+     */
+    private fun endStopRequest(allowRetry: Boolean) {
+        handler.removeCallbacks(stopRequestTimeout)
+
+        // The timeout can fire while the fragment has no view.
+        val currentView = view
+        if (currentView != null) {
+            // Without a pending request there is no pulse, and other animations are left alone.
+            if (stopRequestPending) {
+                currentView.findViewById<PTextView>(R.id.tv_fuelling_started).clearAnimation()
+            }
+            val stopButton = currentView.findViewById<PTextView>(R.id.tv_stop_fuelling)
+            stopButton.alpha = if (allowRetry) 1.0f else 0.5f
+            stopButton.isEnabled = allowRetry
+        }
+        stopRequestPending = false
+    }
+
+    /**
+     * Activated only while a stop request is pending
      */
     private fun startPulseAnimation() {
 
         // Scales the status text between 100% and 80% around its centre, taking 700 ms each way in
         // reverse mode. That makes one full pulse 1.4 s, after a 500 ms start delay, repeating
-        // until another animation replaces it on that view.
+        // until endStopRequest clears it or another animation replaces it on that view.
         val pulseAnimation = ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         pulseAnimation.duration = 700
         pulseAnimation.repeatCount = Animation.INFINITE
